The video web view's page-load handling only tracks whether any page has ever finished, and nothing resets that flag. Load failures are ignored. When the main document fails, the error page is still reported through `onPageLoaded`, and the script data and deep link are still sent to it. A second `onPageFinished` for the same load repeats all of that work. Display-mode requests made while a later page is loading are posted against a half-loaded document. Tasks queued for one page can also run after the next page has started.

The load-time work should run once per successful load. Nothing should be reported or injected for a failed load, and work left over from an abandoned page should never run.

Today the class keeps a single `pageLoaded` boolean. It starts false and is set to true in `onPageFinished`, and nothing ever sets it back. `onPageStarted` only calls super, and `onReceivedError` and `onReceivedSslError` only delegate to the default client. So the first `onPageFinished` opens the gate for `setVideoDisplayMode` permanently, whatever happens to later loads.

`onPageFinished` does four things unconditionally. It calls `listener.onPageLoaded(null)`, flips the flag, calls `setVideoDisplayMode()`, and posts a `SetJsDataTask` and a `DeepLinkTask` on the main-looper handler. The existing comment already admits that this repeats for every finished page.

That causes three concrete problems.

First, when the main document fails, the WebView still calls `onPageFinished` for the error page it shows. The listener is told the page loaded. `injectJsData` then runs `javascript:Bid_M.setData(...)` against a document that has no `Bid_M`, and the deep-link task runs as if the ad page were present.

Second, `onPageFinished` can fire more than once for one load without a new `onPageStarted`, for instance after some same-document navigations. Every repeat re-reports the load and re-posts all three tasks. Since `DeepLinkTask` works from the stored deep link, that probably means the link is handled twice.

Third, once any page has finished, a call to `setVideoDisplayMode` during a later load posts a `DisplayModeTask` that may run before the new document exists. Tasks already queued for the old page also survive the start of the new one.

The fix is to model the main-frame load as a small state machine instead of a one-way flag. The states are idle, started, failed and finished, kept in an int `loadState` with private constants.

`onPageStarted` moves to started and records the URL in `loadingUrl`. A main-frame error moves a started load to failed. `onPageFinished` does the load-time work only when the state is neither failed nor already finished, and then moves to finished.

`setVideoDisplayMode` keeps its public signature and its "dropped, not queued" contract. It now posts only when the state is finished. The call inside `onPageFinished` still applies the mode as soon as a load completes, so `VideoWindow`'s early `setVideoDisplayMode()` keeps working as before.

I considered keeping the boolean and simply clearing it in `onPageStarted`. That fixes the half-loaded case, but it cannot tell a failed load apart from a successful one. It also cannot suppress a repeated finish, because the flag is already true on the second call either way. Four explicit states cover all three problems with one field.

The idle state is treated like started in `onPageFinished`. If a finish arrives without a start being seen, the work still runs once, as it does today. I chose that over silently doing nothing.

For cancellation, the handler cannot remove `SetJsDataTask` or `DeepLinkTask` instances unless I keep references to them. Every page-bound post therefore goes through a small helper. The helper wraps the task in a runnable that removes itself from a `pendingTasks` list before running it, then adds the wrapper to the list and posts it.

A second helper calls `handler.removeCallbacks` on each wrapper and clears the list. `onPageStarted` calls it, and so does the transition to failed. Tasks from a page that is being replaced, or that just failed, never run.

`setVideoDisplayMode` uses the same helper, so a pending `DisplayModeTask` is dropped along with the others. The post order inside `onPageFinished` is unchanged: display mode, then JS data, then deep link. Messages posted at the same time still run in that order. All of this runs on the UI thread, since the client callbacks arrive there and `VideoWindow` probably calls `setVideoDisplayMode` from the UI thread as well. That is why the plain `ArrayList` needs no locking. The change adds imports for `ArrayList` and `List`.

For failure detection, the four-argument `onReceivedError` is only invoked for main-frame failures, and newer platforms route main-frame errors into it by default. So it can mark the load failed without comparing URLs.

`onReceivedSslError` is different. It fires for sub-resources too, and a broken image certificate should not fail the whole page. I compare `error.getUrl()` with `loadingUrl` and only fail the load when they match. The default handling, which cancels the request, stays exactly as it is.

The failed transition only applies from started. A stray error after a finish therefore does not undo a good load.

Example one is an unreachable host. The WebView calls `onPageStarted`, then `onReceivedError` with a lookup failure, then `onPageFinished` for the error page. Under the present lines, `onPageLoaded(null)` is called and `pageLoaded` becomes true. A `DisplayModeTask`, a `SetJsDataTask` and a `DeepLinkTask` are posted, so `Bid_M.setData({...})` is injected into the error page. Under the new lines, the state goes started, then failed. `onPageFinished` logs and returns, so nothing is reported or posted, and a later `setVideoDisplayMode()` from `VideoWindow` is dropped.

Example two is a good load followed by a second `onPageFinished` with no new start. Today that gives two `onPageLoaded` calls and six posted tasks. With the new lines the second call sees the finished state and returns, leaving one report and three tasks.

This is a change callers can notice. `onPageLoaded` is no longer called for failed loads or repeated finishes. A caller that relied on it as a "load attempt ended" signal would need its own timeout, which the window probably has already.

The comments on the old field, on `onPageFinished` and on `setVideoDisplayMode` describe the old single-flag behaviour, so I rewrite them to match.

Tests should pin down several cases. A successful load reports once and posts three tasks in order. A main-frame error followed by a finish reports nothing. An SSL error whose URL differs from `loadingUrl` does not fail the load. A repeated finish is ignored. A new `onPageStarted` removes tasks still queued from the previous page. `setVideoDisplayMode` posts nothing while the state is started or failed.

@@ -19,17 +19,34 @@
 import com.nordaza.DisplayModeTask;
 import com.nordaza.JsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoWebView extends WebView {
 	/**
 	 * Created in setup, which the constructor calls last, so it is non-null once construction
 	 * ends.
 	 */
 	private JsBridge jsBridge = null;
-	/**
-	 * Gates setVideoDisplayMode: calls made before the first onPageFinished are dropped, not
-	 * queued.
-	 */
-	private boolean pageLoaded = false;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_STARTED = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_FINISHED = 3;
+	/**
+	 * Load state of the main frame. Only LOAD_FINISHED lets setVideoDisplayMode post its task;
+	 * calls made while a page is loading, or after its load failed, are dropped, not queued.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * URL given to the latest onPageStarted, used to tell an SSL failure of the page itself from
+	 * one of its resources.
+	 */
+	private String loadingUrl = null;
+	/**
+	 * Tasks posted for the current page that have not run yet; a new page start or a failed load
+	 * cancels them so they never run against another document.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	private String deepLink = "";
 	/**
 	 * Bound to the main looper, so posted tasks run on the UI thread, where WebView calls belong.
@@ -173,23 +190,38 @@
 		@Override
 		public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
 			super.onPageStarted(webview, url, bitmap);
+			// A new main-frame load begins: work queued for the previous page is dropped, and
+			// display mode requests are held back until this load finishes.
+			cancelPageTasks();
+			loadState = LOAD_STARTED;
+			loadingUrl = url;
 		}
 
 		@Override
 		public final void onPageFinished(WebView webview, String url) {
 			super.onPageFinished(webview, url);
+			if (loadState == LOAD_FAILED) {
+				// The document on screen is the WebView's error page, so it is not reported as
+				// loaded and no script or deep link is sent to it.
+				SdkUtils.log("onPageFinished after failed load " + url);
+				return;
+			}
+			if (loadState == LOAD_FINISHED) {
+				// onPageFinished can fire again for the same load without a new onPageStarted;
+				// the load-time work below already ran for it.
+				return;
+			}
 			JsBridge bridge = getJsBridge(this.webView);
-			// This runs for every finished page, including later navigations, so the tasks below
-			// are posted again each time.
+			// Runs once per load that did not fail, so the tasks below are posted once per page.
 			if (bridge.listener != null) {
 				bridge.listener.onPageLoaded(null);
 			}
-			pageLoaded = true;
+			loadState = LOAD_FINISHED;
 			setVideoDisplayMode();
 			// Posting defers these tasks until after this callback; messages posted for the same
-			// time run in posting order.
-			handler.post(new SetJsDataTask(this.webView));
-			handler.post(new DeepLinkTask(this.webView));
+			// time run in posting order. A new page start cancels them if they have not run yet.
+			postPageTask(new SetJsDataTask(this.webView));
+			postPageTask(new DeepLinkTask(this.webView));
 		}
 
 		@Override
@@ -200,11 +232,18 @@
 		@Override
 		public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(webview, errorCode, description, failingUrl);
+			// This callback only reports main-frame failures, so the current load has failed.
+			markLoadFailed();
 		}
 
 		@Override
 		public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
+			// The default handling cancels the request; only a failure of the page itself, not of
+			// one of its resources, fails the load.
+			if (error != null && loadingUrl != null && loadingUrl.equals(error.getUrl())) {
+				markLoadFailed();
+			}
 		}
 
 		/**
@@ -234,12 +273,47 @@
 	}
 
 	/**
-	 * Does nothing until a page has loaded; onPageFinished calls it again so the mode is applied
-	 * then.
+	 * Does nothing unless the current page has finished loading without an error; onPageFinished
+	 * calls it again so the mode is applied then. The task is dropped if another page starts
+	 * loading before it runs.
 	 */
 	public void setVideoDisplayMode() {
-		if (pageLoaded) {
-			handler.post(new DisplayModeTask(this));
-		}
+		if (loadState == LOAD_FINISHED) {
+			postPageTask(new DisplayModeTask(this));
+		}
+	}
+
+	/**
+	 * Moves a started load to LOAD_FAILED and drops the tasks queued for it. Errors arriving in any
+	 * other state leave it unchanged.
+	 */
+	private void markLoadFailed() {
+		if (loadState == LOAD_STARTED) {
+			loadState = LOAD_FAILED;
+			cancelPageTasks();
+		}
+	}
+
+	/**
+	 * Posts a task bound to the current page, keeping track of it until it runs so a later page
+	 * start or failure can cancel it.
+	 */
+	private void postPageTask(final Runnable task) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				pendingTasks.remove(this);
+				task.run();
+			}
+		};
+		pendingTasks.add(wrapper);
+		handler.post(wrapper);
+	}
+
+	private void cancelPageTasks() {
+		for (Runnable wrapper : pendingTasks) {
+			handler.removeCallbacks(wrapper);
+		}
+		pendingTasks.clear();
 	}
 }
